The related cards mapper is harder to follow than the section it builds. It calls widgets, the row builder, the translations and the domain models under private alias names, so a reader has to look up, for example, that `isArrowVisible` really means `withSpaces`. The same translation lookup is written out three times, and two helpers handle cases that can never occur. Make the mapper speak directly in the terms of the types it uses and drop the dead handling. The resulting section, with its texts, tags, preselected option and null result without an `accessPolicy`, must stay exactly the same.

The mapper's job is simple: take a money box and produce a header row plus one item per related card. What makes it slow to read is a layer of private declarations at the bottom of the file that only translate names. `StatusImageListItem` is wrapped so that `image` can be passed as `imageSource` and `description` as `subtitle`, and `SelectableTag` is wrapped so that `isSelected` can be passed as `state`. None of these wrappers computes anything; each one forwards its arguments unchanged.

The `createRow` wrapper is the worst of them, because its names mislead. The caller writes `subtitle = moneyBox.coOwner` and `isArrowVisible = true`, which reads like a row with a second line of text and an arrow. What the row builder actually receives is `iconStatus` and `withSpaces`. The comment above the call has to explain that the arrow flag becomes `withSpaces` further down. When a comment exists only to undo a misleading name, the name is what I should fix.

The property and translation aliases have the same problem on a smaller scale. `isKeepTheChangeEnabled` is `keepTheChangeEnabled`, `coOwner` is `isCoOwner`, and `keepTheChangeDescription()` is `savingsOptionsTitle`. Somebody who searches for the uses of `savingsOptionsTitle` lands on an alias and then has to search again for the place where the text reaches the screen. With direct property access, the first search gives the answer.

I considered keeping the wrappers and only giving them better names. Once their parameters carry the real names, though, they become plain copies of the constructors and of `createRow`, so they have no reason to exist. I also considered moving them to a shared place, but that would spread the second vocabulary instead of ending it. Calling the real declarations with their real argument names is the smallest result that solves the problem, and the wrappers themselves already show exactly which names those are.

The expression `Translations.AccountTranslations.current().moneyBox()` appears three times: twice inside the card loop and once for the section header. I read it once into a local `texts`, directly after the check on `accessPolicy`. The lookup then happens once per call instead of twice per card plus once. The only way this could matter is if the current translations changed in the middle of a single `map` call, and in that case one consistent set of texts is the better result anyway. The null return still comes first, so details without an `accessPolicy` read no translations, as now.

The local variable `header` is another trap. It holds the account row, while the section has its own `header` argument that takes a title text, and a comment is needed to keep the two apart. If the variable is called `relatedAccount`, like the argument it is passed to, that comment can go. The section then receives `texts.associatedAccountTitle` as its `header` and the row as its `relatedAccount`, which are the same two values as today.

In `indexOfCard`, the upper bound of `coerceIn(0, moneyBox.options.size)` does nothing. `indexOfFirst` returns either -1 or a valid index, and the largest valid index is the size minus one. The bound also looks like an off-by-one mistake, because the size itself is not a valid index, so a careful reader stops to check it for nothing. `coerceAtLeast(0)` says precisely what is needed: a missing amount falls back to the first option.

The values confirm this. With options [5, 10, 20] and an amount of 10, `indexOfFirst` gives 1, `coerceIn(0, 3)` leaves it at 1, and `coerceAtLeast(0)` does too. With an amount of 15, `indexOfFirst` gives -1 and both forms give 0. With an empty option list the search also gives -1; the present code evaluates `coerceIn(0, 0)` and returns 0, and the new code returns 0 as well.

`formatMoneyText` contains a branch that can never run. It fills a mutable list with exactly three segments, copies it with `toList()`, and then asks whether the size is 1. The size is always 3, so the result is always a `Combined` segment. A comment in the function even says so. I build the `Combined` segment directly from a `listOf` with the bold amount, the plain space and the plain currency, and I keep the `"no-tag"` argument.

As an example, take a `Money` whose amount text comes out as "10,00" and whose currency is "PLN". Today `formatMoneyText` yields `Combined` with `Bold("10,00")`, `Plain(" ")` and `Plain("PLN")`, tagged "no-tag", and the new version yields the same three segments in the same order with the same tag. For the same value, `formatBalance` yields one bold segment "10,00 PLN" in the regular text colour. It reaches that colour through an alias named `primary`, which only calls `regular`, so I call `regular` directly and take the mention of the helper out of its comment.

Not every helper should go. `amountText()` does real work: it groups the whole part and joins it to the decimals with a comma, and both formatting functions use it. Inlining it would create a new duplicate. `currencyText()`, on the other hand, only returns `currency`, so the two formatting functions can read `formatted.currency` themselves. The comment on `amountText()` has to stop mentioning the currency, since it no longer covers it.

Two imports become unnecessary. `Observable` is needed only as the parameter type of the `SelectableTag` wrapper, and the `AccountTexts` alias serves only the translation extensions. The comment at the top of the file says that the top-level helpers rename fields and arguments, which stops being true, so it has to describe the amount formatting instead. The comment in `indexOfCard` names `coerceIn` and has to follow the code as well.

For callers nothing moves. The account screen mapper calls `RelatedCardsMapper.map(input, isCompany)` and assigns the result to `relatedCards`; the signature and the nullable return type stay as they are. Everything else I touch is private to this file or local to a function. The mutable state cells for the switch and the selected option are still created fresh for each card on every call, with the same starting values.

A test for this should fix the observable section rather than the helpers. It should check that `map` returns null without an `accessPolicy`, and that a box with two cards gives two items with the right image, title, description and switch state. It should also check that the account row carries the box name and the co-owner flag, and that the preselected index is 1 for a matching second option and 0 for an unknown amount. Comparing the segments of both amount texts would cover the simplified formatting. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -4,8 +4,8 @@
  * box's amount options. map returns null when the details carry no accessPolicy. Otherwise every
  * card gets the same option list, the preselected option comes from indexOfCard and each option's
  * test tag from optionLabel. The switch and the selected option are new mutable state cells
- * created on each call and seeded from the card's current values, while the top-level helpers
- * rename fields and arguments and format amounts.
+ * created on each call and seeded from the card's current values. The amounts are formatted by
+ * the private Money extensions.
  */
 package pl.dorlelor.square.app.feature.account.presentation.mappers
 
@@ -27,8 +27,6 @@
 import pl.dorlelor.square.app.widget.SelectableTag
 import pl.dorlelor.square.app.widget.lists.option.StatusImageListItem
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.account.AccountTranslations as AccountTexts
-import pl.dorlelor.square.app.common.domain.Observable
 import pl.dorlelor.square.app.common.mapper.amount.groupDigits
 
 internal object RelatedCardsMapper {
@@ -36,6 +34,7 @@
     fun map(input: AccountDetails, isEditable: Boolean): AccountScreenModel.RelatedCardsSection? {
         // The money box is read from accessPolicy; without it there is no section.
         val moneyBox = input.accessPolicy ?: return null
+        val texts = Translations.AccountTranslations.current().moneyBox()
 
         // cardIndex feeds the MoneyBoxTestTags of the status row, the switch and the options, so
         // each card's tags differ from the others'.
@@ -44,18 +43,18 @@
                 card = card,
                 statusItem = StatusImageListItem(
                     id = card,
-                    imageSource = ImageSource.DocumentImage(path = StaticDocumentPath(card.imagePath)),
+                    image = ImageSource.DocumentImage(path = StaticDocumentPath(card.imagePath)),
                     title = formatCardTitle(card).toPlainText(),
-                    subtitle = formatStatusText(card.status, card.validUntil).toPlainText(),
+                    description = formatStatusText(card.status, card.validUntil).toPlainText(),
                     status = card.status.toOptionStatus(),
                     testTag = MoneyBoxTestTags(cardIndex).statusItem()
                 ),
-                keepTheChangeTitle = Translations.AccountTranslations.current().moneyBox().keepTheChangeTitle(),
+                keepTheChangeTitle = texts.savingsEnabledTitle,
                 keepTheChangeSwitch = SelectableTag(
-                    state = newMutableState(card.isKeepTheChangeEnabled),
+                    isSelected = newMutableState(card.keepTheChangeEnabled),
                     testTag = MoneyBoxTestTags(cardIndex).keepTheChangeSwitch()
                 ),
-                keepTheChangeDescriptionTitle = Translations.AccountTranslations.current().moneyBox().keepTheChangeDescription(),
+                keepTheChangeDescriptionTitle = texts.savingsOptionsTitle,
                 selectedOption = newMutableState(indexOfCard(moneyBox, card)),
                 options = moneyBox.options.mapIndexed { index, moneyOption ->
                     AccountScreenModel.RelatedCardsSection.RelatedCardItem.AmountOption(
@@ -69,60 +68,53 @@
             )
         }
 
-        // The header row takes the box's name as its label and the co-owner flag as its icon
-        // status. The arrow flag passed here becomes withSpaces in the createRow wrapper below.
-        val header = RowMapper.createRow(
-            title = moneyBox.name,
-            subtitle = moneyBox.coOwner,
-            isArrowVisible = true,
+        // The account row takes the box's name as its label and the co-owner flag as its icon status.
+        val relatedAccount = RowMapper.createRow(
+            label = moneyBox.name,
+            iconStatus = moneyBox.isCoOwner,
+            withSpaces = true,
             testTag = "account.details.money_box.account_name"
         )
 
-        // header is the section's title text, while relatedAccount carries the row built above.
         return AccountScreenModel.RelatedCardsSection(
-            header = Translations.AccountTranslations.current().moneyBox().header(),
-            relatedAccount = header,
+            header = texts.associatedAccountTitle,
+            relatedAccount = relatedAccount,
             items = items
         )
     }
 
     private fun indexOfCard(moneyBox: MoneyBox, card: Card.RelatedDebitCard): Int {
         // Finds the first option equal to the card's keepTheChangeAmount. With options [5, 10, 20]
-        // and an amount of 10 it gives 1; an amount not in the list gives -1, which coerceIn
+        // and an amount of 10 it gives 1; an amount not in the list gives -1, which coerceAtLeast
         // raises to 0, the first option.
-        val index = moneyBox.options.indexOfFirst { it == card.keepTheChangeAmount }
-        return index.coerceIn(0, moneyBox.options.size)
+        return moneyBox.options.indexOfFirst { it == card.keepTheChangeAmount }.coerceAtLeast(0)
     }
 
     /**
      * The whole text is one bold segment, amount and currency separated by a space, wrapped in the
-     * regular text colour through the primary helper below.
+     * regular text colour.
      */
     private fun Money.formatBalance(): RichText =
         RichText(
-            RichText.Segment.TextColor.primary(
-                RichText.Segment.Bold("${formatted.amountText()} ${formatted.currencyText()}")
+            RichText.Segment.TextColor.regular(
+                RichText.Segment.Bold("${formatted.amountText()} ${formatted.currency}")
             )
         )
 
     /**
      * Unlike formatBalance, only the amount is bold; the space and the currency stay plain.
      */
-    private fun Money.formatMoneyText(): RichText {
-        val money = mutableListOf<RichText.Segment>().apply {
-            add(RichText.Segment.Bold(formatted.amountText()))
-            add(RichText.Segment.Plain(" "))
-            add(RichText.Segment.Plain(formatted.currencyText()))
-        }
-        // The list built above always holds three segments, so the combined branch is the one
-        // taken. The result is tagged "no-tag".
-        val segments = money.toList()
-        // A single segment is used as is, several are wrapped together
-        return RichText(
-            if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
+    private fun Money.formatMoneyText(): RichText =
+        RichText(
+            RichText.Segment.Combined(
+                listOf(
+                    RichText.Segment.Bold(formatted.amountText()),
+                    RichText.Segment.Plain(" "),
+                    RichText.Segment.Plain(formatted.currency)
+                )
+            ),
             "no-tag"
         )
-    }
 
     /**
      * Only the first three option positions have tags. A fourth option makes error throw
@@ -136,35 +128,5 @@
     }
 }
 
-/** The money box texts under the names this mapper reads them by (account.money_box keys). */
-private fun AccountTexts.MoneyBoxTranslations.keepTheChangeTitle() = savingsEnabledTitle
-private fun AccountTexts.MoneyBoxTranslations.keepTheChangeDescription() = savingsOptionsTitle
-private fun AccountTexts.MoneyBoxTranslations.header() = associatedAccountTitle
-
-/** The card's keep-the-change flag and the box's co-owner flag, as read here. */
-private val Card.RelatedDebitCard.isKeepTheChangeEnabled get() = keepTheChangeEnabled
-private val MoneyBox.coOwner get() = isCoOwner
-
-/** The card's status row under the argument names passed here (its image and its status line). */
-private fun StatusImageListItem(
-    id: Card.RelatedDebitCard,
-    imageSource: ImageSource,
-    title: RichText,
-    subtitle: RichText,
-    status: StatusImageListItem.ListItemStatus,
-    testTag: String,
-) = StatusImageListItem(id = id, image = imageSource, title = title, description = subtitle, status = status, testTag = testTag)
-
-/** The keep-the-change switch: its checked state cell and tag. */
-private fun SelectableTag(state: Observable, testTag: String) = SelectableTag(isSelected = state, testTag = testTag)
-
-/** The money box account row: its name, the co-owner badge, spaced from the name. */
-private fun RowMapper.createRow(title: String, subtitle: Boolean?, isArrowVisible: Boolean, testTag: String) =
-    createRow(label = title, iconStatus = subtitle, withSpaces = isArrowVisible, testTag = testTag)
-
-/** The option's amount (grouped whole part and decimals, as MoneyOptionsMapper writes it) and currency. */
+/** The option's amount: grouped whole part and decimals, as MoneyOptionsMapper writes it. */
 private fun Money.FormattedMoney.amountText() = "${wholePart.groupDigits()},$decimals"
-private fun Money.FormattedMoney.currencyText() = currency
-
-/** The default text colour, under the name used here. */
-private fun RichText.Segment.TextColor.Companion.primary(segment: RichText.Segment) = RichText.Segment.TextColor.regular(segment)
